The message list adapter carries dead icon state and a bind method that is harder to follow than it should be. Its constructor loads four category drawables from mipmap resources that no row ever uses, because every row takes its icon from the list screen's shared icon URL. The bind method mixes text, icon and delete-label handling in one block, and sets the label's visibility in two branches. I want the unused icon loading gone and the row binding made easier to read. Every row must look and behave exactly as it does today.

Today the constructor calls `context.getResources()` and resolves four mipmap drawables: order, reminder, chat and activity. It stores them in the private final fields `mOrderDrawable`, `mSystemDrawable`, `mChatDrawable` and `mActivityDrawable`. The javadoc above those fields already admits that rows load their image through `ImageRequest` instead. In `onBindViewHolder` the icon comes from the static `TypeMessageListActivity.mMessageIcon` and goes straight to `ImageRequest.displayImage`. Nothing in the bind path reads any of the four drawables, and being private, they cannot be read from outside this class.

That leaves two costs. Each time the adapter is built it does four resource lookups whose results are thrown away. A reader also sees four category icons and reasonably assumes the row icon depends on the message type, when it does not. The file's own header comment says every row shows the same image. The fields contradict that at first glance, which is the kind of confusion a cleanup should remove.

The bind method is the second problem. It declares three locals only to pass them straight into `setText`. It pulls the image view and the icon into locals with a long explanatory comment between them. It ends with an if/else in which both branches call `setVisibility` on `R.id.tv_delete_message` and differ only in the constant. All three concerns (text, icon, delete label) sit in one flat method. The guarantee the method javadoc describes, that visibility is set on every bind so recycled rows do not keep old state, is therefore easy to break by accident.

My plan is to delete the drawable fields, their javadoc and the constructor lines that fill them. The `Resources` and `Drawable` imports go with them, since nothing else needs them. `this.mContext = context;` stays. So does the `mContext` field, because removing it is not part of this purpose. I also leave the constructor signature alone, because the list activity builds the adapter with `(this, mMsgList, R.layout.activity_message)` and registers itself through `setItemViewClickListener(this)`. Both calls must keep compiling unchanged.

In `onBindViewHolder` I keep the `getItem(position)` call, the line that hides `rl_message_number`, and the final `setOnRecyclerViewItemClickListener(this)` where they are. The middle becomes three calls to small private helpers: one sets the title, content and creation date, one loads the shared icon, and one handles the delete label. The delete-label helper sets visibility once, as `edit ? View.VISIBLE : View.GONE`. It attaches the click listener and the position tag only when `edit` is true. The order of calls on the holder stays the same as today: visibility, then listener, then tag.

I considered a different route: using the drawables as placeholders, or choosing an icon by message type. That would change what users see, and this task asks for no visible change. Another option is merging everything into a single helper. That would just move the flat method somewhere else. Splitting by the three things a row shows matches how the existing comments already divide the method, so I move those comments into the helpers instead of dropping them. The comments about the static field and about tags on GONE labels stay true as written.

Two examples show that behaviour is unchanged. Take a row at position 0 whose item has `isEdit()` false. Today the row gets its texts, the shared icon, the badge GONE and the delete label GONE, with no listener or tag set. Under the new lines the helper computes GONE, skips the listener and tag block, and the other calls happen in the same order with the same values. Now take an edit-mode item at position 3. Today the label becomes VISIBLE, gets this adapter as its click listener and gets the tag 3. Clicking it runs `onClick`, which unboxes 3 and calls `mListener.deleteMsg(3)` if a listener is set. The new helper makes the same three calls with the same arguments, so the click still delivers 3.

There are a few edge cases to check. A null title, content or date was passed to `setText` before and is passed the same way now, since the helper calls the getters directly. A null `mMessageIcon` still reaches `ImageRequest.displayImage` unchanged. If a recycled row was in edit mode before, its label still ends up GONE, because visibility is now written unconditionally in one place. Dropping the resource lookups cannot introduce a failure, because it only removes calls. The four mipmap resources probably stay referenced elsewhere in the project, but even if not, leaving them in place is harmless.

Nothing else in the file has to change. `onClick`, `onRecyclerViewItemClick`, `setItemViewClickListener` and the `ItemViewClickListener` interface keep their current form. The public `mListener` field keeps its name. The activity's `deleteMsg(int position)` implementation therefore still receives positions exactly as it does today.

A test should bind a list with one normal item and one edit-mode item at position 3. It should assert that both rows show the given title, content and date, and that both rows pass `mMessageIcon` to the image loader. It should check that the badge is GONE on both rows, that the first row's delete label is GONE, and that the second row's label is VISIBLE with tag 3. It should then click the second label and confirm the listener receives 3. Finally, it should rebind the edit-mode holder with a non-edit item and confirm the label goes back to GONE.

@@ -8,8 +8,6 @@
 package com.symenix.ui.adapter.mycenter;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,15 +31,6 @@
     * */
     public ItemViewClickListener mListener;
 
-    /**
-     * Category icons are resolved from mipmap resources in the constructor, while rows load their
-     * image through ImageRequest.
-     */
-    private final Drawable mOrderDrawable;
-    private final Drawable mSystemDrawable;
-    private final Drawable mChatDrawable;
-    private final Drawable mActivityDrawable;
-
     private Context mContext;
 
     /**
@@ -53,12 +42,6 @@
                                   int layoutId) {
         super(context, dataSet, layoutId);
         this.mContext = context;
-        Resources resources = context.getResources();
-//        获取具体消息类型的消息图标
-        mOrderDrawable = resources.getDrawable(R.mipmap.message_order);
-        mSystemDrawable = resources.getDrawable(R.mipmap.message_tixing);
-        mChatDrawable = resources.getDrawable(R.mipmap.message_chat);
-        mActivityDrawable = resources.getDrawable(R.mipmap.message_active);
     }
 
     /**
@@ -72,35 +55,46 @@
         //默认隐藏红色数字图标
         holder.setVisibility(R.id.rl_message_number, View.GONE);
 
-        String message_title = item.getTitle();
-        String message_sub_title = item.getContent();
-        String time = item.getCreate_date();
-        //设置item上的数据
-        holder.setText(R.id.tv_msg_title, message_title);
-        holder.setText(R.id.tv_msg_sub_title, message_sub_title);
-        holder.setText(R.id.tv_new_msg_time, time);
-        //使用当前消息类型的图标
-        ImageView msgTypeImage = (ImageView) holder.getView(R.id.iv_message_type_image);
-        // Read from a static field rather than from the item, so all rows of the list share one
-        // icon; the value is passed to ImageRequest as it is.
-        String icon = TypeMessageListActivity.mMessageIcon;
-        //加载消息类型图标
-        ImageRequest.displayImage(icon, msgTypeImage);
-
-        // Only edit-mode rows get the click listener and position tag; a GONE label receives no
-        // clicks, so an older tag on it is never read.
-        boolean edit = item.isEdit();
-        if (edit) {
-            holder.setVisibility(R.id.tv_delete_message, View.VISIBLE);
-            holder.setOnClickListener(R.id.tv_delete_message, this);
-            holder.setViewTag(R.id.tv_delete_message, position);
-        } else {
-            holder.setVisibility(R.id.tv_delete_message, View.GONE);
-        }
+        bindMessageText(holder, item);
+        bindMessageIcon(holder);
+        bindDeleteLabel(holder, item.isEdit(), position);
 
         //设置item的点击回调
         holder.setOnRecyclerViewItemClickListener(this);
 
+    }
+
+    /*
+    * 设置item上的数据
+    * */
+    private void bindMessageText(RecyclerViewHolder holder, TypeMessageListJson.ResultBean.DataBean item) {
+        holder.setText(R.id.tv_msg_title, item.getTitle());
+        holder.setText(R.id.tv_msg_sub_title, item.getContent());
+        holder.setText(R.id.tv_new_msg_time, item.getCreate_date());
+    }
+
+    /*
+    * 使用当前消息类型的图标
+    * */
+    private void bindMessageIcon(RecyclerViewHolder holder) {
+        ImageView msgTypeImage = (ImageView) holder.getView(R.id.iv_message_type_image);
+        // Read from a static field rather than from the item, so all rows of the list share one
+        // icon; the value is passed to ImageRequest as it is.
+        //加载消息类型图标
+        ImageRequest.displayImage(TypeMessageListActivity.mMessageIcon, msgTypeImage);
+    }
+
+    /*
+    * 编辑状态下显示删除按钮
+    * */
+    private void bindDeleteLabel(RecyclerViewHolder holder, boolean edit, int position) {
+        holder.setVisibility(R.id.tv_delete_message, edit ? View.VISIBLE : View.GONE);
+        // Only edit-mode rows get the click listener and position tag; a GONE label receives no
+        // clicks, so an older tag on it is never read.
+        if (edit) {
+            holder.setOnClickListener(R.id.tv_delete_message, this);
+            holder.setViewTag(R.id.tv_delete_message, position);
+        }
     }
 
     /*
